The payment list adapter does more work than it needs to each time a row is bound. For every visible row it looks up the same record seven times, and it calls setText on all seven text views even when they already show exactly that text. Each of those calls asks the row for a new layout pass. This adds up when the list is scrolled or refreshed. Rows should only be touched where their content actually changes, and the displayed values must stay exactly as they are today.

getView runs for every row that scrolls into view and again for every visible row whenever the data set is refreshed, so it is the adapter's hot path. The inflate-and-findViewById branch already runs only for newly created rows. The binding part runs on every call, though. It evaluates getList().get(position) once per field, seven times, for the same position. It then hands each value straight to the corresponding TextView's setText.

The second part is the expensive one. TextView.setText does not check whether the new text equals the current one. It rebuilds its internal state, requests a layout and invalidates the view every time. The existing comment explains why every field is written on each call: a recycled row must not keep text from an earlier record. That goal is right, but unconditional writes are more than it needs. Writing only the fields whose text differs gives the same guarantee.

I want to move the binding into the holder. getView fetches the record once and passes it to a bind method on ViewHolder. Inside bind, each field goes through a small helper. The helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is its import. The helper is static, and a static method cannot live inside an inner class in the Java level this code targets. So ViewHolder becomes a static nested class. That also drops the hidden reference to the enclosing adapter that every holder kept in a row's tag currently carries. Its Javadoc says it is an inner non-static class filled directly by getView with no binder, which will no longer be true, so I rewrite it. The comment above the binding in getView gets the same treatment.

I considered just storing the record in a local variable and keeping the seven setText calls. That removes the repeated list lookups but leaves the relayout on every bind, which is the larger cost. I also considered caching the last bound record in the holder and skipping the whole bind when it is the same object. That breaks as soon as a caller refreshes the list with fresh DTO instances carrying identical values. It also misses the case where two different records share most fields. The per-field comparison handles both.

That sharing is probably common here. All the rows in one query result likely belong to the same resident, so idNumber, name and personType repeat from row to row. When a row is recycled from year "2019" to year "2020" with the same person, today all seven setText calls run. With the change, probably only the year, payGrade, insureCode and note views are written, and the identity fields keep their current text. After notifyDataSetChanged with unchanged data, each visible row with no null fields does seven string comparisons and no setText at all, where today it does seven setText calls and seven layout requests.

The edge cases are about keeping exactly what is shown today. A getter may return null. setText(null) shows an empty string, and getText on a TextView returns "" rather than null. TextUtils.equals("", null) is false, so a null field still goes through setText(null) every time. That costs the same as today and displays the same empty text. A field that really is an empty string compares equal to "" and is skipped, which is harmless because the view already shows "". TextUtils.equals compares character content, so it also works if the layout probably wraps the text in a spanned buffer. The header comment says the record fields are strings, so passing them as String into the helper matches what setText receives now. The int overload, which would be read as a resource id, is never involved.

Nothing outside the binding changes. The inflate branch, the tag handling and the constructors stay as they are. Both activities build the adapter with a context and a list, and they keep working unchanged. Nothing else should reach ViewHolder, which is package-private and only makes sense inside this adapter, but that is worth a quick check before making it static.

A test should bind one holder to a record and then rebind it to a record with the same name and idNumber but a different year. It should assert that the year view shows the new year and the name view still shows the name. It should also assert that a row bound first to a record with a note and then to one whose note is null ends up showing an empty note.

@@ -5,6 +5,7 @@
 package com.neusoft.tianjin.function.tj.myrights.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,23 +46,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is written on each call, including for recycled rows, so no text from a
-        // previous record can remain.
-        holder.insureCodeVal.setText(getList().get(position).getInsureCode());//缴费险种
-        holder.noteVal.setText(getList().get(position).getNote());
-        holder.idNumberVal.setText(getList().get(position).getIdNumber());
-        holder.nameVal.setText(getList().get(position).getName());
-        holder.payGradeVal.setText(getList().get(position).getPayGrade());
-        holder.personTypeVal.setText(getList().get(position).getPersonType());
-        holder.yearVal.setText(getList().get(position).getYear());
+        // The record is fetched once and handed to the holder. Each field is compared with what
+        // the row already shows and written only when it differs, so a recycled row never keeps
+        // text from a previous record, while a row rebound to the same values skips the relayout.
+        holder.bind(getList().get(position));
         return convertView;
     }
 
     /**
-     * This is an inner (non-static) class. Its fields are set directly by getView rather than by a
-     * binder.
+     * Static nested class, so a holder kept in a row's tag carries no reference to the adapter.
+     * Its views are looked up by getView when a row is inflated; bind fills them for each record.
      */
-    class ViewHolder {
+    static class ViewHolder {
         private TextView nameVal;
         private TextView idNumberVal;
         private TextView payGradeVal;
@@ -70,5 +66,26 @@
 
         private TextView insureCodeVal;
         private TextView noteVal;
+
+        void bind(ResidentPaymentDTO item) {
+            setTextIfChanged(insureCodeVal, item.getInsureCode());//缴费险种
+            setTextIfChanged(noteVal, item.getNote());
+            setTextIfChanged(idNumberVal, item.getIdNumber());
+            setTextIfChanged(nameVal, item.getName());
+            setTextIfChanged(payGradeVal, item.getPayGrade());
+            setTextIfChanged(personTypeVal, item.getPersonType());
+            setTextIfChanged(yearVal, item.getYear());
+        }
+
+        /**
+         * setText always requests a new layout pass, even for identical text, so it is skipped
+         * when the view already shows the value. A null value still goes through setText and
+         * shows as empty text.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
